A caller that holds a key and wants to sign or verify has to know already which signature scheme suits it. SigningAlgorithm offers RSA and EC variants with three digest sizes each, but nothing relates them to a key, so every caller has to name a variant itself or work out the match from the key's type and size. We want SigningAlgorithm to answer this for any java.security.Key: the right family, with a digest that suits the key's size, and a plain "none" for other kinds of key. Existing variants and the ways to create a Signature must behave as they do now.

SigningAlgorithm models each scheme as an object nested under RsaSigningAlgorithm or EcSigningAlgorithm. That works well when the code already knows which scheme it wants, because it can name the object directly. KeyNegotiator does this with RsaSha256Algorithm. What the type does not offer is the opposite direction, from a key to a scheme. The overload newSignature(provider: Any) accepts any object and always uses the name of the algorithm it is called on, so it does not help with the choice either.

The consequence is that the matching rule has to live with the callers. A caller with an elliptic curve key on P-384 must find out that the key is EC, read its size, and then name EcSha384Algorithm. Each caller that does this probably picks its own thresholds, and two of them can easily disagree for the same key. The hierarchy already owns the list of families and digests, so the rule belongs here.

I want a function on the companion of SigningAlgorithm, forKey(key: Key), that only decides the family. It checks for RSAKey and ECKey from java.security.interfaces and hands over to a forKey on the companion of the matching family. Testing the interfaces is better than comparing the string in key.algorithm, because the interfaces also give typed access to the modulus and the curve parameters. They cover both public and private keys, so one function serves signing and verifying. The family functions take RSAKey or ECKey and return the family type, so code that already knows the family gets a non-null and more precise result.

For EC the digest should follow the bit length of the curve order, because ECDSA truncates a digest that is longer than the order. An order above 384 bits gets SHA-512, one above 256 bits gets SHA-384, and everything else gets SHA-256. A P-521 key has an order of 521 bits, so it must land on EcSha512Algorithm, which is why the rule uses ranges instead of testing for 512. RSA has no such natural pairing, so I use the common convention for signed tokens: a modulus of 4096 bits or more gets SHA-512, 3072 or more gets SHA-384, and smaller ones get SHA-256.

Two examples make the difference clear. With an RSA key of 3072 bits, the present code gives no answer, and a caller who names RsaSha256Algorithm simply gets SHA-256 with it. After the change, SigningAlgorithm.forKey returns RsaSha384Algorithm for that key, while naming RsaSha256Algorithm directly still works as before. With a P-256 key, the order has 256 bits, which is not above 256, so the result is EcSha256Algorithm.

A key that is neither RSA nor EC, such as an AES SecretKey, gives null. I prefer null to an exception because an unsuitable key is an ordinary answer to this question, and the caller knows best whether it is an error. JwsToken also keeps its algorithm as a nullable SigningAlgorithm, so a nullable result fits there. One limit needs stating in the KDoc: a key store may allow a key to be used only with certain digests, and the size does not reveal that. A caller with such a key should keep naming the variant.

I considered adding new variants or an abstract digest size on every object, but neither is needed. A new variant could break an exhaustive when over the sealed types elsewhere, and a digest size per object would still leave the thresholds to be written somewhere. Companion functions add no abstract member, so the existing objects need no new overrides, and newSignature keeps its present lookup.

Tests should pin the boundaries with stub keys, so that no slow key generation is needed. For RSA, moduli of 2048, 3071, 3072, 4095 and 4096 bits are the interesting cases. For EC, orders of 256, 384 and 521 bits cover the three results. One more case should pass a SecretKeySpec and expect null, and another should check that the public and private halves of one pair give the same object.

@@ -3,10 +3,14 @@
  * algorithm name and builds java.security.Signature instances from it. Each name is a getter that
  * runs a StringTable entry through Messages.decodeBase64Object, so it is decoded again on every
  * read. The sealed nesting lets code such as KeyStoreSealIssuer pick a family and digest by type.
+ * Code that starts from a key can let forKey pick both from the key's type and size.
  */
 package io.codevo.isbank.sealmfa
 
+import java.security.Key
 import java.security.Signature
+import java.security.interfaces.ECKey
+import java.security.interfaces.RSAKey
 
 sealed interface SigningAlgorithm : AlgorithmSpec {
     /**
@@ -24,9 +28,33 @@
     fun newSignature(provider: Any): Signature =
         Signature.getInstance(name, ProviderResolver.resolve(this, provider))
 
+    companion object {
+        /**
+         * Picks the family from the key's type and the digest from its size. Returns null for a
+         * key that is neither RSA nor EC. Digest limits set by a key store are not considered.
+         */
+        fun forKey(key: Key): SigningAlgorithm? = when (key) {
+            is RSAKey -> RsaSigningAlgorithm.forKey(key)
+            is ECKey -> EcSigningAlgorithm.forKey(key)
+            else -> null
+        }
+    }
+
     sealed interface RsaSigningAlgorithm : SigningAlgorithm {
 
         override fun newSignature(): Signature = Signature.getInstance(name)
+
+        companion object {
+            /** A larger modulus gets a longer digest. */
+            fun forKey(key: RSAKey): RsaSigningAlgorithm {
+                val modulusBits = key.modulus.bitLength()
+                return when {
+                    modulusBits >= 4096 -> RsaSha512Algorithm
+                    modulusBits >= 3072 -> RsaSha384Algorithm
+                    else -> RsaSha256Algorithm
+                }
+            }
+        }
 
         object RsaSha256Algorithm : RsaSigningAlgorithm {
 
@@ -49,6 +77,18 @@
 
         override fun newSignature(): Signature = Signature.getInstance(name)
 
+        companion object {
+            /** The digest follows the curve order; P-521 has no equal and gets SHA-512. */
+            fun forKey(key: ECKey): EcSigningAlgorithm {
+                val orderBits = key.params.order.bitLength()
+                return when {
+                    orderBits > 384 -> EcSha512Algorithm
+                    orderBits > 256 -> EcSha384Algorithm
+                    else -> EcSha256Algorithm
+                }
+            }
+        }
+
         object EcSha256Algorithm : EcSigningAlgorithm {
             override val name: String
                 get() = StringTable.ecSha256.let { Messages.decodeBase64Object(it.encoded, it.key) as String }
